The step that keeps the driver's stack matching the app does too much in one body. It starts requested screens, prints toasts, closes finished screens and answers permission requests. Closing is written out twice, once for a screen under the top and once for the top itself, so a change to how a screen closes has to be made in both. The application is also looked up afresh in several places. Make each of these jobs readable on its own and state closing only once. The printed output and the order of lifecycle calls must stay exactly as they are.

The body of follow() holds four jobs in a row: it drains the started intents, prints a new toast, closes finished screens and grants the latest permission request. Only the first two are a line each. The other two carry most of the code and most of the comments, and a reader who wants to know how permissions are answered has to get past the whole lifecycle sequence first.

The real duplication is in closing. For screens under the top, the present lines remove the controller from the stack, print "closed:" with the activity's simple name and destroy it. For the top, they remove it, pause it, print the same text, restart and resume whatever is below, then stop and destroy the finished one. Removal, message and destruction are common to both. What differs is the pause before the message, and the resume and stop after it.

I want one function that closes a given screen and works out for itself whether that screen is the top. It has to compare with the last element of the stack before removing anything, because afterwards the answer is lost. Once it knows, the shared steps appear once and the extra ones sit under that condition. A smaller helper that only prints the message would keep both paths apart, and a later change to removal or destruction would still need two places.

Order matters more than brevity here. Today the top controller leaves the stack before pause() runs, and the message comes after the pause. If an activity throws while pausing, it is already off the stack, so the next pass does not try to close it again. Pausing first and removing afterwards would read a little more smoothly but would change that, so I keep removal first, then pause, then the message. Likewise the uncovered screen resumes before the finished one stops, which is the order the existing comment insists on.

Take a stack of three activities, List, Detail and Edit, with Detail finishing and Edit on top and not finishing. The present code filters the first two, finds Detail, removes it, prints "closed: Detail" and destroys it. Under the new code the same filter picks Detail, the comparison with Edit is false, and so only removal, message and destruction happen. The stack ends as List, Edit either way, and no screen is paused or resumed.

Now take List and Detail with Detail finishing on top. The filter finds nothing, and the loop condition holds. Present and new code both take Detail off, pause it, print "closed: Detail", restart and resume List, then stop and destroy Detail. If List is finishing as well, it is closed by the filter first, so Detail goes with nothing beneath it: the safe call on the last element does nothing, and the stack ends empty. The loop keeps its emptiness check ahead of reading the top, so that case ends cleanly.

The loop itself stays, because a screen can call finish while it is being resumed, and then the new top has to go too. The pass over lower screens still works from a copy made by dropLast and filter, so removing from the stack while going through it is safe. Removal changes from an index to the controller itself for the top. Controllers are probably compared by identity, and each one is put on the stack once, so the same element goes.

Granting moves out as it stands, with the condition turned into an early return: no request, or the same request object as last time, means nothing to do. The request is still remembered before the result callback runs, so a callback that throws does not get the same request answered again. The permission array is read four times today for one request; holding it in a local makes the grant, the callback and the message plainly speak of the same array. For a request with two permissions the result array still has two granted entries.

The application lookup appears in the provider setup, in the start command, in the intent drain and in the grant. I prefer one property next to top, with a getter like top has, over a stored field: it asks the environment each time, exactly as now, and raises no question of when the instance is built. The provider setup then loses its local of the same name and its remaining lines read unchanged. The comment in launch that says permission requests are answered in follow() should point at the function that really does it.

Nothing a script author sees should differ. A check worth having would run a script that opens a second screen and goes back, and pin that "closed:" is printed once and the first screen is shown again. A second would finish a covered screen and confirm that the top keeps its place without a pause, and a third would ask for a permission and confirm that "allowed" is printed once over several passes.

@@ -61,6 +61,7 @@
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val top get() = stack.last().get()
+    private val app get() = RuntimeEnvironment.getApplication()
     /**
      * The last permission request already granted, compared by identity so each request is
      * answered once.
@@ -99,7 +100,6 @@
 
     /** The startup provider that a device build's merged manifest declares, which starts the process lifecycle (see `home`). */
     private fun startupProvider() {
-        val app = RuntimeEnvironment.getApplication()
         val info = ProviderInfo().apply {
             packageName = app.packageName; name = InitializationProvider::class.java.name; authority = "${app.packageName}.androidx-startup"
             applicationInfo = app.applicationInfo
@@ -118,7 +118,7 @@
         // which is a dialog if one is open. home pauses and stops the top screen and lets 1 s
         // pass. return restarts and resumes it.
         when (cmd) {
-            "start" -> RuntimeEnvironment.getApplication().let { launch(it.packageManager.getLaunchIntentForPackage(it.packageName)!!) }
+            "start" -> launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             "click" -> clickable(find(arg)).performClick()
             "type" -> arg.split(" ", limit = 2).let { (id, text) -> (find(id) as EditText).setText(text) }
             "back" -> windows().last().let { w -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { w.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
@@ -158,7 +158,7 @@
 
     /** Starts an activity of the app; an intent for another app (a link, the store, a share) is printed, as sent. */
     private fun launch(intent: Intent) {
-        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return   // answered in follow()
+        if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return   // answered in grantRequested()
         // A class that doesn't load or isn't an Activity is treated as an outside intent and only
         // printed.
         val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
@@ -184,35 +184,47 @@
     /** Starts the activities the app asked for, pops finished ones, prints a new toast, and allows what the top one asks permission for. */
     private fun follow() {
         // Drains every intent the app started since the last call.
-        while (true) launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
+        while (true) launch(shadowOf(app).nextStartedActivity ?: break)
         ShadowToast.getLatestToast()?.takeIf { it !== toasted }?.let { toasted = it; println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
-        // A finished screen under the top one (stopped when the next one opened) is destroyed.
-        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
-            stack.remove(it)
-            println("  closed: ${it.get().javaClass.simpleName}")
-            it.destroy()
-        }
-        // A finished top pauses and leaves the stack; the screen under it restarts and resumes;
-        // only then does the finished one stop and get destroyed. The loop repeats while the new
-        // top is finishing too.
-        while (stack.isNotEmpty() && top.isFinishing) {
-
-            val finished = stack.removeAt(stack.size - 1).pause()
-            println("  closed: ${finished.get().javaClass.simpleName}")
-
+        closeFinished()
+        grantRequested()
+    }
+
+    /** Closes the finished screens under the top one, then the top one, again while the new top is finishing too. */
+    private fun closeFinished() {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach { close(it) }
+        while (stack.isNotEmpty() && top.isFinishing) close(stack.last())
+    }
+
+    /**
+     * Takes [screen] off the stack and destroys it. A screen under the top one was stopped when
+     * the next one opened. The top one pauses; the screen under it restarts and resumes; only then
+     * does the closed one stop.
+     */
+    private fun close(screen: ActivityController<out Activity>) {
+        val onTop = screen === stack.last()
+        stack.remove(screen)
+        if (onTop) screen.pause()
+        println("  closed: ${screen.get().javaClass.simpleName}")
+        if (onTop) {
             stack.lastOrNull()?.restart()?.resume()
-            finished.stop().destroy()
-        }
-
-        // The top activity's latest request, if not yet answered, is granted in the shadow
-        // application and reported back as granted for every permission.
+            screen.stop()
+        }
+        screen.destroy()
+    }
+
+    /**
+     * Grants the top activity's latest request, if not yet answered, in the shadow application
+     * and reports it back as granted for every permission.
+     */
+    private fun grantRequested() {
         val asked = stack.lastOrNull()?.let { shadowOf(it.get()).lastRequestedPermission }
-        if (asked != null && asked !== answered) {
-            answered = asked
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            println("  allowed ${asked.requestedPermissions.joinToString()}")
-        }
+        if (asked == null || asked === answered) return
+        answered = asked
+        val permissions = asked.requestedPermissions
+        shadowOf(app).grantPermissions(*permissions)
+        top.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        println("  allowed ${permissions.joinToString()}")
     }
 
     private fun printScreen() {
